Each timed tip (error, success, info) shown by the base fragment closes after a fixed 1500 ms, and the value is written out in three places. No screen can keep its messages up longer, or leave them up until they are replaced. The timers also close whatever tip is current when they fire. So a loading or message tip shown soon after another timed tip is closed early by the older timer. Fragments should be able to choose how long their timed tips stay, including not closing them at all. A timer should only ever close the tip it was started for.

Today showErrorMessage, showSuccessMessage and showInfoMessage each follow the same steps. They cancel tipDialog if it is showing, build a new QMUITipDialog with their own icon type and the given word, store it in tipDialog and show it. They then post a Runnable on handler with a delay of 1500. When the Runnable fires, it checks whether tipDialog is non-null and cancels it. showLoadingMessage does the same replace-and-show but posts no timer.

The first gap is that the display time is a literal 1500 repeated three times. A fragment that shows a longer error text, or that wants its success tip to stay until the next action, has no way to get that. Its only choices are to skip these helpers or to reach into tipDialog and handler itself. Every screen in the app goes through these methods, so the duration belongs to the fragment, not to each call site.

The second problem is in the timer itself, and the comment in showErrorMessage already admits it. The Runnable reads the field tipDialog when it fires, not the dialog that existed when it was posted. Take an error tip shown at t=0 and a loading tip shown at t=1000. At t=1500 the error's timer cancels tipDialog, which by then is the loading tip, so the loading spinner disappears after 500 ms while the work is still running. In the same way, a success tip at t=0 followed by an info tip at t=1200 leaves the info tip on screen for only 300 ms. Making the duration configurable would make this worse. A fragment that asks for 3000 ms would still see its tips cut short by any timer left over from a tip shown shortly before. So both fixes are needed together.

For the duration I add a protected getTipDuration() that returns a new constant DEFAULT_TIP_DURATION of 1500, and subclasses override it. I prefer an overridable method to a mutable protected field. The fragment already configures itself this way through getContentId, initData and initWidget. A method also lets a subclass compute the value, for example from its arguments, without anything having to set it at the right moment in the lifecycle. I considered adding a duration parameter to each show method instead. That would add three more overloads, and each call site would repeat a value that is really a property of the screen. The hook keeps every current call unchanged.

getTipDuration is read each time a timed tip is shown, not once. A subclass that returns different values over time gets the value current at that moment. A value of zero or below means no timer is posted, so the tip stays until another show method replaces it or onDetach dismisses it, just like the loading tip today. That gives "never close automatically" without a separate flag. I document this in the javadoc of getTipDuration.

For the timer I capture the dialog. A private helper, showTimedTip(int iconType, String msg), builds the dialog into a final local, stores it in tipDialog, shows it, and, if the duration is positive, posts a Runnable that cancels that local dialog if it is still showing. The older timer then only reaches a dialog that the next show call has already cancelled, so it does nothing. With the captured reference, the t=0 error and t=1000 loading example now leaves the loading tip on screen until something replaces it. The t=0 success and t=1200 info example closes the info tip at t=2700, a full 1500 ms after it appeared.

An alternative was to keep reading the field and call handler.removeCallbacks on a single stored Runnable whenever a new tip is shown. That works too, but it needs another field and must be remembered in every show path, including showLoadingMessage. Capturing the dialog puts the fix in one place and cannot be forgotten by a later show method.

The three timed methods then shrink to their own logic plus one call to the helper. showErrorMessage keeps its order exactly. It cancels the showing tip first, then maps a message starting with "Unable" to "网络异常", then returns early for messages starting with "java" or "缺少". Only after that does it hand the icon ICON_TYPE_FAIL and the message to the helper. A message such as "java.net.SocketTimeoutException" still cancels the previous tip and shows nothing. A message such as "Unable to resolve host" still shows "网络异常", now for getTipDuration() milliseconds. showSuccessMessage and showInfoMessage pass ICON_TYPE_SUCCESS and ICON_TYPE_NOTHING with the message unchanged. Each still cancels a showing tip before calling the helper, since that check stays in the public methods.

showLoadingMessage itself does not change. Its comment says it stays until another show method replaces it or onDetach closes it. Under the old timers that was not quite true, because an earlier timed tip's timer could close it. I reword the comment to say that getTipDuration does not apply to it and that no earlier timer closes it. The class header comment says timed tips close after 1500 ms. I change it to refer to getTipDuration with 1500 as the default, and to state that a timer only closes its own tip. The comment in showErrorMessage that describes the field-reading timer goes away with that block.

onDetach keeps dismissing tipDialog. Its remark that a pending timed cancel then finds the tip closed stays true: the captured dialog has been dismissed, so the Runnable's isShowing check is false and nothing happens. The handler is still the field built with the fragment, and the posted Runnables are unchanged in lifetime apart from holding their own dialog. BaseMVPFragment extends this class and calls super.processLogic(). It is unaffected, since processLogic and the lifecycle order are untouched. Subclasses that never override getTipDuration get the same 1500 ms as before.

Users will notice that a tip shown within 1500 ms of an earlier timed tip is no longer cut short, and that this includes the loading tip. That is the behaviour the comments already implied, and no caller can reasonably depend on its spinner vanishing early. Nothing else about what the tips show, their icons or their text changes.

A test should pin down several cases. With the default, a success tip is showing just before 1500 ms and closed after it. An info tip shown 1200 ms after a success tip is still showing at 1500 ms and closes at 2700 ms. A loading tip shown after an error tip survives the error's timer. A subclass returning 3000 keeps its tips for 3000 ms, and one returning 0 posts no timer at all. For showErrorMessage, the test should check that "Unable..." still shows "网络异常", and that a "java..." message still cancels the previous tip and leaves tipDialog pointing at that cancelled dialog without showing a new one.

@@ -3,7 +3,8 @@
  * exists, runs initData, ButterKnife binding, initWidget and processLogic in that order.
  * Subscriptions given to addDisposable and the current tip dialog are released in onDetach. The
  * show*Message methods share tipDialog and handler; each replaces any tip on screen and, except
- * for the loading tip, closes it after 1500 ms.
+ * for the loading tip, closes it after getTipDuration milliseconds (1500 unless overridden). A
+ * timer closes only the tip it was set for, never one shown after it.
  */
 package com.mivotec.yetingreader.ui;
 
@@ -32,6 +33,11 @@
     protected CompositeDisposable mDisposable;
     private Unbinder unbinder;
     protected QMUITipDialog tipDialog;
+
+    /**
+     * 提示框默认显示时长（毫秒）
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1500;
 
     // 当前已加载的最大页数
     protected int currentMaxPageNum = 1;
@@ -144,9 +150,20 @@
     protected void processLogic() {
     }
 
+    /**
+     * 提示框显示时长（毫秒），子类可重写。返回 0 或负数时提示框不会自动关闭，
+     * 直到被下一个提示替换或在 onDetach 中关闭。每次显示提示时读取。
+     *
+     * @return
+     */
+    protected long getTipDuration() {
+        return DEFAULT_TIP_DURATION;
+    }
+
     protected void showLoadingMessage() {
-        // The loading tip has no timer; it stays until another show method replaces it or onDetach
-        // closes it.
+        // The loading tip has no timer and getTipDuration does not apply to it; it stays until
+        // another show method replaces it or onDetach closes it. A timer left by an earlier tip
+        // does not close it.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.cancel();
         }
@@ -168,60 +185,49 @@
         }
         if (msg.startsWith("java")) return;
         if (msg.startsWith("缺少")) return;
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    protected void showSuccessMessage(String msg) {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.cancel();
+        }
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    protected void showInfoMessage(String msg) {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.cancel();
+        }
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+    }
+
+    /**
+     * Replaces tipDialog with a new tip and, if getTipDuration is positive, closes that tip after
+     * that many milliseconds. The timer holds its own tip, so it cannot close a tip shown later.
+     *
+     * @param iconType
+     * @param msg
+     */
+    private void showTimedTip(int iconType, String msg) {
+        final QMUITipDialog shown = new QMUITipDialog.Builder(getContext())
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        // The timer cancels whatever tipDialog holds when it fires, so a tip shown within those
-        // 1500 ms is closed by the earlier timer.
+        tipDialog = shown;
+        shown.show();
+        long duration = getTipDuration();
+        if (duration <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tipDialog != null) {
-                    tipDialog.cancel();
+                if (shown.isShowing()) {
+                    shown.cancel();
                 }
             }
-        }, 1500);
-    }
-
-    protected void showSuccessMessage(String msg) {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.cancel();
-        }
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipDialog != null) {
-                    tipDialog.cancel();
-                }
-            }
-        }, 1500);
-    }
-
-    protected void showInfoMessage(String msg) {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.cancel();
-        }
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipDialog != null) {
-                    tipDialog.cancel();
-                }
-            }
-        }, 1500);
+        }, duration);
     }
 
     /**
